Unfavouriting a technician on the favourites screen gives no feedback. When the delete succeeds, the row just disappears. When it fails or the session has expired, nothing happens at all, so the user cannot tell whether the action worked. Likewise, an empty favourites list, or one just emptied by the last unfavourite, shows a blank screen.

The screen should tell the user what happened:
- confirm a successful unfavourite,
- report a failed one, using the server's message when there is one,
- ask the user to log in when the session is gone,
- say plainly when there are no favourites to show.

The unfavourite flow asks for confirmation and then sends a delete for the technician id. Its handler has three outcomes. On success, onSuccess walks the adapter and removes the first row whose id matches. The onFailure and onNotLoggedIn overrides are empty, and a comment says so: a failed or not-logged-in delete leaves the list as it is and shows nothing. From the user's side, a failure looks exactly like nothing happening. They tap 确定, the dialog closes, and the row stays with no explanation.

The load path has the same gap at the other end. When getCollectData succeeds, it casts the parsed response to a JsonRet holding a Massage list and hands ret.getData() to adapter.addAll. If that list is empty, the ListView stays blank, and a blank list is hard to tell from a load that has not finished. The failure branch of the load already toasts throwable.getMessage(), so the screen already uses Toaster.showShort for this kind of feedback. I reuse that same mechanism instead of adding a new one.

For the delete, I report each outcome with a short toast:
- Success shows 已取消收藏 once the row is removed.
- Failure shows the server's text when the JsonRet carries one, because the error type is a JsonRet<String> whose data is presumably the message. Otherwise it falls back to 取消收藏失败.
- Not-logged-in shows 请先登录. I don't try to start a login screen from here, because I don't know which activity handles login, and the toast is enough to explain why nothing changed.

The outdated comment about showing nothing has to be rewritten to describe this. The list itself still stays untouched in both failure cases.

For the empty state, I considered ListView.setEmptyView. It needs a view that is already in the layout hierarchy, and the my_collect_list layout probably only has the list. Adding a view would mean changing the layout resource, which is outside this file. A toast matches how the rest of the screen talks to the user. So I put the check in one private method that toasts 暂无收藏的技师 when adapter.getCount() is zero. I call it in two places: right after addAll in the load's success branch, and right after the removal loop in the delete's success branch. A user who unfavourites their last technician then hears both that the unfavourite worked and that the list is now empty.

Walking through the cases:
- Delete for id 7 succeeds, and the adapter holds rows with ids 7 and 9. Today the row for 7 vanishes silently. Afterwards the row still vanishes, the user sees 已取消收藏, and no empty hint appears because one row is left.
- Same delete, but 7 was the only row. The user sees 已取消收藏 followed by 暂无收藏的技师.
- The server rejects the delete with data "操作失败". Today nothing happens. Afterwards the user sees 操作失败.
- The failure has a null ret or a null data. The user sees 取消收藏失败.

A few edge cases need care. The JsonRet passed to onFailure could be null if the body failed to parse, so the message lookup checks both ret and ret.getData() before using them. The load success branch only runs its body for HTTP 200 with a non-null response, and the empty check sits inside that block. A failed load therefore still produces only the existing error toast, never a misleading "no favourites" toast on top of it. If ret.getData() itself is null, addAll behaves as it does today, and the count check then reports the list as empty.

None of the names other code relies on change. The activity class, its onCreate setup, mInterface and the request paths all stay as they are. The test that builds the activity and reads its ListView gets the same list. The only visible difference is the toasts. The delete and load requests, their paths and their parsing are untouched, so nothing the server depends on moves.

A Robolectric test could pin this down by loading an empty favourites response and asserting that the latest toast is the empty hint. It could also drive onClickA through a stubbed delete and check the confirmation toast, the server-message toast and the fallback toast for a null data field. It should also assert that a failed delete leaves the adapter count unchanged.

@@ -74,18 +74,26 @@
                                     break;
                                 }
                             }
-                        }
-
-                        // A failed or not-logged-in delete leaves the list as it is and shows
-                        // nothing.
+                            // Confirms the unfavourite, then tells the user if that was the last
+                            // row.
+                            Toaster.showShort(MyCollectListActivity.this, "已取消收藏");
+                            showEmptyHintIfEmpty();
+                        }
+
+                        // A failed or not-logged-in delete leaves the list as it is; a failure
+                        // shows the server's text when it sends one, otherwise a fixed message.
                         @Override
                         public void onFailure(JsonRet<String> ret) {
-
+                            String message = "取消收藏失败";
+                            if (ret != null && ret.getData() != null) {
+                                message = ret.getData();
+                            }
+                            Toaster.showShort(MyCollectListActivity.this, message);
                         }
 
                         @Override
                         public void onNotLoggedIn(JsonRet<String> ret) {
-
+                            Toaster.showShort(MyCollectListActivity.this, "请先登录");
                         }
 
                         @Override
@@ -179,6 +187,9 @@
                     if (response != null) {
                         JsonRet<List<Massage>> ret = (JsonRet<List<Massage>>) response;
                         adapter.addAll(ret.getData());
+                        // A successful load with no rows is reported instead of leaving a blank
+                        // list.
+                        showEmptyHintIfEmpty();
                     }
                 }
             }
@@ -202,6 +213,16 @@
 
     }
 
+	/**
+	 * Tells the user there are no favourite technicians; used after loading and after a row is
+	 * removed.
+	 */
+	private void showEmptyHintIfEmpty() {
+		if (adapter.getCount() == 0) {
+			Toaster.showShort(this, "暂无收藏的技师");
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
